A mistake in the wiring of the dependency bundles stays hidden until something first asks Koin for the affected bundle. The module loads without complaint, and the missing binding or misspelled qualifier then surfaces as a failure in the middle of a user flow, one bundle at a time. We want a way to check all the bundles on demand, once the modules are loaded. It should say in one go which bundles cannot be built and why, and do nothing visible when all is well. Code that does not ask for the check must keep today's lazy behaviour.

Every bundle in dependenciesModule is declared with a plain single, and the comment above the first one already states the consequence. Koin builds the bundle lazily on first request, so a missing binding or a misspelled qualifier fails at that request and not at startup. Loading the module only registers definitions, and no constructor argument is resolved at that point.

This matters more here than for an ordinary definition, because each bundle gathers many lookups. The header comment says that every binding a bundle asks for must be registered in some module loaded alongside this one, and that get(named(...)) selects by a string. The compiler checks neither condition. A renamed qualifier in another module therefore compiles, loads and waits for the first screen or use case that needs the bundle.

Take the case where dependenciesModule is loaded without any of the modules that supply its bindings. Today that load succeeds, and the first request for TransactionPinDependencies throws while the other bundles stay silently broken. With the check in place, calling verifyDependencyBundles on the same container throws an IllegalStateException whose message begins with "5 dependency bundle(s) could not be built:", followed by one line for each bundle. If every binding is present, the same call returns normally.

The obvious alternative is to set createdAtStart on the definitions. I decide against it because it changes startup for everyone who loads the module, and the first failing definition would end the process of creation, so the remaining mistakes would stay unknown. An explicit extension function on Koin leaves the definitions untouched and lets the caller choose the moment, for example in a debug build or in an integration test. Koin's own module checking belongs to its test support, which would be a new dependency for this source set.

The function has to ask for each bundle by type, because that is how the bundles are registered. A small private inline helper with a reified type parameter calls get for one bundle and returns either null or the bundle's name together with the exception. That keeps the public function down to a list of the five types, and listOfNotNull drops the bundles that were built. Evaluating all five before throwing is the point of the design, since one failure must not hide the next.

Koin probably wraps a failed lookup in an exception about the object it was creating, so the outer message may name only the bundle. For the summary I follow the cause chain to its last element and print that, because the innermost exception is the one most likely to name the missing type or qualifier. The complete exceptions are still attached as suppressed exceptions, so no stack trace is lost to the shorter text.

There is a limit that the documentation has to admit. Koin evaluates the constructor arguments in order and stops at the first one it cannot resolve, so a bundle with two bad qualifiers reports only the first. For example, if TransactionPinDependencies fails on GeneralErrorResUIMapper, a problem with the final get() after it appears only once that qualifier is fixed. Reporting each argument separately would mean repeating every lookup outside the definitions, and that second list would soon drift from the real one.

The check is also not free of effects. It really builds the bundles, so successful ones remain in the container as the usual singletons, along with whatever singletons were created for them. A later get returns the same instance, which is correct, but the lazy construction has been spent. It also runs on the calling thread, so any binding that is sensitive to its thread should be considered before choosing where to call it. The helper catches Exception and not Throwable, so an Error such as a stack overflow from circular definitions goes straight to the caller.

Some of the existing comments need attention as well. The sentence about failing at the first request remains true by default, but it should point to the new function, and the documentation of dependenciesModule should say when the function may be called. Calling it before all the supplying modules are loaded would report bindings that are merely late. The only new import is Koin itself, the receiver type. dependenciesModule keeps its name, its type and its definitions, so code that only loads the module sees no difference.

A test should load dependenciesModule alone, call the function, and expect an IllegalStateException that names all five bundle types and carries five suppressed exceptions. A second test should supply every binding, expect a normal return, and confirm that a bundle requested twice afterwards is the same instance. A third should leave out a single qualifier and check that the bundles which do not depend on it are absent from the message. That last case guards against a version that stops early or blames everything.

@@ -5,6 +5,9 @@
  * must be registered in some module loaded alongside this one. Plain get() calls resolve by type
  * alone, while get(named(...)) picks one of several bindings that share a type by its string
  * qualifier.
+ *
+ * None of this is checked when the module is loaded. verifyDependencyBundles builds all five
+ * bundles on demand and reports every one that cannot be built.
  */
 @file:JvmName("DependenciesModuleKt")
 
@@ -15,16 +18,21 @@
 import com.obnetix.sdk.main.feature.mutation.domain.dependencies.BankingUseCaseDependencies
 import com.obnetix.sdk.main.feature.mutation.presentation.viewmodel.BankingViewModelDependencies
 import com.obnetix.sdk.main.feature.pinscreen.data.source.remote.dependencies.PinRemoteDataDependencies
+import org.koin.core.Koin
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
  * Has no effect until passed to Koin's startKoin or loadKoinModules together with the modules that
  * supply the requested bindings.
+ *
+ * Once all of those modules are loaded, [verifyDependencyBundles] can be called to find missing
+ * bindings early. A bundle added here should be added to that function too.
  */
 val dependenciesModule = module {
     // single makes Koin build this bundle lazily on first request and reuse it afterwards. A
-    // missing binding or misspelled qualifier fails at that first request, not at startup.
+    // missing binding or misspelled qualifier fails at that first request, not at startup, unless
+    // verifyDependencyBundles is called to request every bundle up front.
     single {
         BankingViewModelDependencies(
             coroutine = get(),
@@ -94,3 +102,46 @@
         )
     }
 }
+
+/**
+ * Builds every bundle of [dependenciesModule] now and reports all that fail, so that a wiring
+ * mistake shows up at this call instead of at the first use of the affected bundle.
+ *
+ * Call it after every module that supplies a binding has been loaded. Bundles that can be built stay
+ * in the container as the usual singletons, together with any singletons created for them.
+ *
+ * Koin stops at the first constructor argument it cannot resolve, so a second mistake in the same
+ * bundle is reported only after the first one is fixed.
+ *
+ * @throws IllegalStateException if at least one bundle cannot be built. The message has one line
+ * per failed bundle, and the exceptions themselves are attached as suppressed exceptions.
+ */
+fun Koin.verifyDependencyBundles() {
+    val failures = listOfNotNull(
+        bundleFailure<BankingViewModelDependencies>(),
+        bundleFailure<BankingUseCaseDependencies>(),
+        bundleFailure<PinRemoteDataDependencies>(),
+        bundleFailure<CredentialRemoteDataDependencies>(),
+        bundleFailure<TransactionPinDependencies>()
+    )
+    if (failures.isEmpty()) return
+
+    // The innermost cause is the one most likely to name the missing type or qualifier.
+    val summary = failures.joinToString(separator = "\n") { (bundle, failure) ->
+        "$bundle: ${generateSequence<Throwable>(failure) { it.cause }.last()}"
+    }
+    val error = IllegalStateException(
+        "${failures.size} dependency bundle(s) could not be built:\n$summary"
+    )
+    failures.forEach { (_, failure) -> error.addSuppressed(failure) }
+    throw error
+}
+
+/** Returns the name of bundle [T] with the exception that stopped it, or null if it was built. */
+private inline fun <reified T : Any> Koin.bundleFailure(): Pair<String?, Exception>? =
+    try {
+        get<T>()
+        null
+    } catch (e: Exception) {
+        T::class.simpleName to e
+    }
